Kriging runs only on the nugget, sill and range the user types. With an unfamiliar data set there is nothing to base those numbers on, so the first maps are guesswork. Add an option on the kriging form, off by default, to take the three settings from the samples themselves. When it is on, each kriging run should work them out, show them in the existing fields and use them, within the limits that already apply to sill and range. The fields should not be editable meanwhile. If the samples cannot support an estimate, the fields keep their values.

The kriging run takes its three model settings straight from text fields. In runKriging, nugget, sill and range each come from a NumberParser.parse call and go on to solveWeights. The samples are already in xValues, yValues and valueValues by then, since they have just been handed to setSamples, yet nothing in those lines uses them to choose the settings.

That matters because the three numbers describe the samples. The sill is about how much the values vary overall, the range is about how far apart two points must be before they stop resembling each other, and the nugget is the variation left at very short distance. A user who has not analysed the data elsewhere can only try numbers until the map looks plausible.

The standard answer is an experimental variogram. For every pair of samples I take the distance and half the squared difference of the values, and average those within distance bands. I use fifteen bands up to half the diagonal of the sampled area. Beyond half the diagonal, pairs come mostly from opposite edges and the averages become unreliable, so they would mislead more than help.

I read the settings directly off the banded averages and do not fit a spherical or exponential curve. A fit would have to use the same curve as KrigingModel, and which one that is still has to be checked there. The direct reading is cruder but does not depend on it. The sill is the sample variance with n minus one, which equals the mean half squared difference over all pairs. The range is the mean distance in the first band that reaches 95 percent of that variance, or the longest distance considered if none does. The nugget is the line through the first two occupied bands, extended back to distance zero.

The nugget needs bounds of its own. The extended line can fall below zero when the averages rise steeply, and it can rise above the first band when they fall. So I hold it between zero and the smaller of the first band's average and the variance.

The present parse calls pass 1.0 and 100.0 for sill, and 1.0 and 50000.0 for range, which are probably the lowest and highest accepted values. Real variances can easily lie outside 1 to 100. If I put such a number in the field, the parser would probably replace it and the user would see one sill while another was used. So the estimate applies those limits itself, and I give them names so both places share them. When the sill is moved to a limit, I scale the nugget by the same factor. The proportion between the two is what shapes the kriging weights, so keeping it matters more than keeping the absolute nugget.

Take samples at x of 0, 10, 20, 30 and 40, all at y 0, with values 0, 1, 2, 3 and 4. Today, if the fields hold 0, 10 and 100, those are the numbers given to solveWeights whatever the samples look like. With the option on, the variance is 2.5 and the longest distance considered is 20. Pairs 10 apart average 0.5 and pairs 20 apart average 2.0. Neither reaches 2.375, so the range is 20. The line back to zero gives minus 1, which is held at 0. The fields then show 0.000, 2.500 and 20.000.

A second case exercises the limits. With the same positions and values 0, 40, 0, 40 and 0, the variance is 480. Pairs 10 apart average 800 and pairs 20 apart average 0. The range is therefore 10, and the nugget is held at 480, the full variance. The sill becomes 100 and the nugget scales with it to 100, so the fields show 100.000, 100.000 and 10.000. That is a fair description of values that alternate with no continuity at short distance.

Some samples cannot support an estimate: a single point, all points at one place, constant values, or fewer than two occupied bands. Two distinct points also fall here, because their distance is the whole diagonal and exceeds half of it. In all these cases the method returns before touching the fields, and the run goes ahead with the numbers they already hold. I write the variance and distance checks as a negated greater-than, so a NaN from odd input also ends there.

A checkbox suits this better than a separate button. With a button, switching to another column would leave old estimates in place until someone remembered to press it again. With the checkbox, every run recomputes from the samples it is about to use. Leaving it unticked by default keeps the present behaviour: the same three parse calls with the same numbers, in the same order.

While the box is ticked, typed numbers would be overwritten by the next successful estimate, so the fields should not invite typing. The class already has an itemStateChanged method with an empty body, and that is the natural place to switch them. I make them non-editable but not disabled, so the estimates stay readable and can be copied. Unticking the box leaves the estimates in place as a starting point for manual adjustment.

The estimates go through the fields and then through the existing parse calls, not directly to solveWeights. What the user sees is then what the model receives, and there is one path for both modes. It does mean the values are rounded to three decimals, which is far finer than the estimate deserves. I format them with Locale.US because a decimal comma would probably not be understood by the parser.

The pair loop grows with the square of the number of samples, which could take a noticeable moment on a very large set. Solving the weights probably costs more than that already, so I leave sampling of pairs out. It also remains to be checked that KrigingModel reads the sill as the total level including the nugget. If it expects only the part above the nugget, the sill passed on would have to be reduced accordingly.

A test should set the three arrays directly, call the estimate and read the fields. The two worked examples cover the negative nugget, the unreached sill, the upper sill limit and the scaled nugget. A third with constant values should show that the fields stay as they were. A last one should tick and untick the box and check that the three fields follow.

@@ -4,8 +4,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
@@ -48,6 +50,18 @@
 	protected JTextField sillField = new JTextField(STRINGS[0]);
 	protected JTextField rangeField = new JTextField(STRINGS[1]);
 	protected JTextField distanceField = new JTextField(STRINGS[2]);
+	protected JCheckBox estimateBox = new JCheckBox("Estimate from data");
+
+	// limits for sill and range, whether typed or estimated
+	private static final double MIN_SILL = 1.0;
+	private static final double MAX_SILL = 100.0;
+	private static final double MIN_RANGE = 1.0;
+	private static final double MAX_RANGE = 50000.0;
+
+	// number of distance bands used to estimate the kriging settings
+	private static final int LAG_COUNT = 15;
+	// share of the variance at which the samples count as unrelated
+	private static final double SILL_FRACTION = 0.95;
 
 	protected MapPanel mapPanel = new MapPanel(true);
 
@@ -113,6 +127,8 @@
 			krigingForm.addRow(inx++,new JLabel(STRINGS[19]),nuggetField);
 			krigingForm.addRow(inx++,new JLabel(STRINGS[13]),sillField);
 			krigingForm.addRow(inx++,new JLabel(STRINGS[18]),rangeField);
+			estimateBox.addItemListener(this);
+			krigingForm.addRow(inx++,new JLabel(" "),estimateBox);
 			krigingForm.addRow(inx++,new JLabel(" "),krigingButton);
 			tabs.addTab(STRINGS[7], krigingForm);
 			FormPanel2 scatterForm = form.addGroup(Orientation.Vertical, 0, null, 0);
@@ -318,9 +334,10 @@
 			if (this.xValues == null) return;
 			this.krigingLayer = new KrigingModel();
 			this.krigingLayer.setSamples(xValues, yValues, valueValues);
+			if (estimateBox.isSelected()) this.estimateVariogram();
 			double nugget = NumberParser.parse(nuggetField, 0.0, 0.0, 100.0);
-			double sill = NumberParser.parse(sillField, 10.0,1.0,100.0);
-			double range = NumberParser.parse(rangeField, 100.0,1.0,50000.0);
+			double sill = NumberParser.parse(sillField, 10.0,MIN_SILL,MAX_SILL);
+			double range = NumberParser.parse(rangeField, 100.0,MIN_RANGE,MAX_RANGE);
 			this.krigingLayer.solveWeights(nugget, sill, range);
 			this.krigingLayer.computeGrid(2000.0,distance);
 			this.drawLayers();
@@ -332,6 +349,97 @@
 
 	}
 
+	/**
+	 * Fills the nugget, sill and range fields from the loaded samples.
+	 * The fields keep their contents if the samples do not support an estimate.
+	 */
+	protected void estimateVariogram()
+	{
+		double variance = getVariance(valueValues);
+		double maxDistance = Math.hypot(getExtent(xValues), getExtent(yValues)) / 2.0;
+		if (!(variance > 0.0) || !(maxDistance > 0.0)) return;
+
+		// collect half the squared differences by distance band
+		double[] distances = new double[LAG_COUNT];
+		double[] semivariances = new double[LAG_COUNT];
+		int[] pairs = new int[LAG_COUNT];
+		for (int i = 0; i < xValues.length; i++)
+		{
+			for (int j = i + 1; j < xValues.length; j++)
+			{
+				double distance = Math.hypot(xValues[i] - xValues[j], yValues[i] - yValues[j]);
+				if (distance > maxDistance) continue;
+				int lag = Math.min((int) (distance / maxDistance * LAG_COUNT), LAG_COUNT - 1);
+				double difference = valueValues[i] - valueValues[j];
+				distances[lag] += distance;
+				semivariances[lag] += difference * difference / 2.0;
+				pairs[lag]++;
+			}
+		}
+
+		// the range is where the averages first come close to the variance
+		int first = -1;
+		int second = -1;
+		boolean levelled = false;
+		double range = maxDistance;
+		for (int lag = 0; lag < LAG_COUNT; lag++)
+		{
+			if (pairs[lag] < 1) continue;
+			distances[lag] /= pairs[lag];
+			semivariances[lag] /= pairs[lag];
+			if (first < 0) first = lag;
+			else if (second < 0) second = lag;
+			if (!levelled && semivariances[lag] >= SILL_FRACTION * variance)
+			{
+				range = distances[lag];
+				levelled = true;
+			}
+		}
+		if (second < 0) return;
+
+		// the nugget is the line through the first two bands at distance zero
+		double slope = (semivariances[second] - semivariances[first]) / (distances[second] - distances[first]);
+		double nugget = semivariances[first] - slope * distances[first];
+		nugget = limit(nugget, 0.0, Math.min(semivariances[first], variance));
+
+		// keep the proportion of nugget to sill if the sill is limited
+		double sill = limit(variance, MIN_SILL, MAX_SILL);
+		showEstimate(nuggetField, nugget / variance * sill);
+		showEstimate(sillField, sill);
+		showEstimate(rangeField, limit(range, MIN_RANGE, MAX_RANGE));
+	}
+
+	private static void showEstimate(JTextField field, double value)
+	{
+		field.setText(String.format(Locale.US, "%.3f", value));
+	}
+
+	private static double limit(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static double getExtent(double[] values)
+	{
+		double min = values[0];
+		double max = values[0];
+		for (int n = 1; n < values.length; n++)
+		{
+			min = Math.min(min, values[n]);
+			max = Math.max(max, values[n]);
+		}
+		return max - min;
+	}
+
+	private static double getVariance(double[] values)
+	{
+		double mean = 0.0;
+		for (int n = 0; n < values.length; n++) mean += values[n] / values.length;
+		double sum = 0.0;
+		for (int n = 0; n < values.length; n++) sum += (values[n] - mean) * (values[n] - mean);
+		return sum / (values.length - 1);
+	}
+
 	protected void clearLayers()
 	{
 		krigingLayer = null;
@@ -358,6 +466,20 @@
 	@Override
 	public void itemStateChanged(ItemEvent arg0)
 	{
+		try
+		{
+			if (arg0.getSource() == this.estimateBox)
+			{
+				boolean typed = !estimateBox.isSelected();
+				nuggetField.setEditable(typed);
+				sillField.setEditable(typed);
+				rangeField.setEditable(typed);
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLog.log(e);
+		}
 	}
 
 	@Override
